When the live SDK switches rooms, it passes a set of extras to the host proxy and gets back the session data for the new room. Today that session data is always empty, so everything in the extras is silently lost. The session should contain every extra that was passed in, under the same key. It should also stay independent of the caller: if the caller later changes its extras, including plain hash maps or array lists held inside them, a session already handed out must not change. With no extras, the result should still be an empty map, never null.

The fault is in getSwitchRoomSessions. It takes a room id, an app info string and a map of extras, creates an empty HashMap called session, and returns it without putting anything in. The comment above the method says as much: all three arguments are ignored. A caller that supplies extras for the room it is moving to gets nothing back, and nothing signals the loss.

Of the three arguments, only the extras can be carried over without inventing anything. They are already a HashMap from String to Object, the same type the method returns, so their keys are the caller's own. The room id and app info arrive without keys. Putting them in the session would mean making up names that the SDK probably does not look for, so I leave them out and have the comment say so.

The shortest fix would be to return extras itself. I reject that because the method returns a new map on every call today, and a caller may add to or clear the result freely. Handing back its own map would make those changes land in its input. It would also return null for null extras, where the present code returns an empty map.

Copying only the top level is better, but it leaves a smaller version of the same problem. Values are typed Object, so an extra can itself be a map or a list. If the caller reuses a nested list for its next switch, the session already handed out changes with it. Today's result shares nothing with the input, and I want to keep as much of that as is reasonable. So a small private helper, copyExtra, copies nested containers at every depth and passes other values through.

The helper checks for exactly HashMap and exactly ArrayList rather than for any Map or List. A sorted map or some list subclass replaced by a plain HashMap or ArrayList could lose its ordering or fail a cast in whoever reads it. Those values, and any other objects, go across by reference. That is a deliberate limit, and the helper's comment states it. A container that holds itself would recurse without end, but that is not a sensible thing to pass as an extra, so I do not add tracking for it.

Two examples show the difference. With extras of {"from": "list", "tags": ["a"]}, the present lines return {}. The new lines return {"from": "list", "tags": ["a"]}, and if the caller then adds "b" to its own list, the session still has only "a". With extras of null, the present lines return {} and so do the new ones, because the loop runs only when extras is not null. An extra whose value is null keeps its key and its null value, since dropping it would hide that the caller passed it.

The signature stays as it is, and the constructor is not involved, so the service builder, which creates the service from the accessor alone, is unaffected. What callers will notice is that a session can now be non-empty. Whatever consumes it in the SDK probably merges or reads it by key, and that still has to be checked with a real room switch. The comment on the method becomes false and needs rewriting, and the class summary should mention the carried extras. The code also needs imports for ArrayList and Map.

A test should pin down that every key and value passed in comes back, that null and empty extras both give an empty, non-null map, and that a null value survives. It should also change the caller's map, a nested HashMap and a nested ArrayList after the call and check that the session does not move, then change the session and check that the extras do not. Two calls with the same extras should return equal but distinct maps.

@@ -3,7 +3,8 @@
  * one instance each of the SDK-info, SDK-event, click-event and report helpers, passing the
  * accessor only to the event helper, and the matching getters hand back those same instances on
  * every call. Lifecycle hooks are empty, and the anchor-tag, auth, resource and login getters
- * return null. The remaining methods return fixed or freshly built values.
+ * return null. The room-switch session carries over a copy of the extras it is given, and the
+ * remaining methods return fixed or freshly built values.
  */
 package com.qq.ac.android.live.hostproxy;
 
@@ -22,7 +23,9 @@
 import com.tencent.falco.base.libapi.hostproxy.SdkInfoInterface;
 import com.tencent.livesdk.servicefactory.ServiceAccessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class HostProxyServiceImpl implements HostProxyInterface {
     /**
@@ -130,12 +133,43 @@
     }
 
     /**
-     * Ignores the room id, app info and extras and returns a new empty map each time.
+     * Returns a new map each time, holding a copy of every extra under its own key. Null or empty
+     * extras give an empty map, never null. The room id and app info add nothing to it.
      */
     @Override
     public HashMap<String, Object> getSwitchRoomSessions(long roomId, String appInfo, HashMap<String, Object> extras) {
         final HashMap<String, Object> session = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                session.put(entry.getKey(), copyExtra(entry.getValue()));
+            }
+        }
 
         return session;
     }
+
+    /**
+     * Copies plain HashMap and ArrayList values at every depth, so a caller that reuses them does
+     * not change a session already handed out. Any other value is passed on as it is.
+     */
+    private static Object copyExtra(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass() == HashMap.class) {
+            final HashMap<Object, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyExtra(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value.getClass() == ArrayList.class) {
+            final ArrayList<Object> copy = new ArrayList<>();
+            for (Object item : (ArrayList<?>) value) {
+                copy.add(copyExtra(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
